The activities home list mishandles two edge cases. Double-clicking empty space below the rows, or a row that holds no activity, still opens the panel's current selection. That is the last activity picked, not what the user clicked. Also, when the view is collapsed or not yet laid out, the resize handler sets a zero or negative column width. Both cases should be left alone.

The double-click listener always calls panel.openCurrentSelection() at its end, whatever the event carried. The selection listener next to it only pushes a NodeSummary into the panel. An empty selection, or a row whose wrapper holds other data, leaves the panel's selection as it was. So double-clicking below the last row gives an empty StructuredSelection. getFirstElement() is null, nothing is flagged, and the panel opens whatever was selected before. That can be an activity the user clicked minutes ago. The same stale open happens for a wrapper whose getData() is not a NodeSummary. The listener also calls getType().equals(...) directly, so a summary without a type throws instead of opening.

I want the listener to open only when the double-clicked row wraps a NodeSummary. In that case the selection listener has already handed that same summary to the panel, so openCurrentSelection() opens the row that was clicked. I check against IStructuredSelection rather than StructuredSelection. Viewers normally hand out the concrete class, but IStructuredSelection is the contract the selection listener already casts to. Narrowing to StructuredSelection could silently stop all opening if a different implementation shows up. I compare the type as "activities/entry".equals(...), so a null type just skips the double-click flag and still opens. Early returns keep the flow flat. The old comment claimed the panel opens on every double-click, so it has to be rewritten.

The resize handler subtracts 15 from the composite width and passes the result straight to setWidth. A 400-pixel composite gives 385, which is fine. A composite that is 0 wide gives -15. That happens while it sits in the StackLayout before layout, or when the shell is collapsed. Depending on the table implementation, a negative width is either ignored or corrupts the column, and justify() and redraw() then run for nothing. A 15-pixel composite gives a zero-width column. I compute the width first and return when it is not positive, leaving the column at its last width. Clamping to 0 is the other option, but it would throw away a sensible width only to have it recomputed on the next real resize. The width is now computed before the table is fetched, and the comment gains the new case.

Nothing else in the class has to change. ActivityPanel only builds the composite and reaches the inner viewer through getViewer(), and neither path is touched. Double-clicks on real activity rows behave exactly as before, including setting the open-by-double-click flag for "activities/entry" rows.

Tests should pin down these cases. An empty double-click selection must not call openCurrentSelection(). A wrapper holding a non-NodeSummary must not open either. A NodeSummary with type "activities/entry" must set the flag and open, and a NodeSummary with a null type must open without throwing. On resize, a 400-wide composite still yields a 385 column, while widths of 15 and 0 leave the column width untouched.

@@ -95,13 +95,16 @@
 		this.addControlListener(new ControlListener(){
 			public void controlMoved(ControlEvent e) {}
 			// Keeps the single column 15 pixels narrower than the composite, e.g. a 400-pixel-wide
-			// composite gives a 385-pixel column; a missing or disposed widget is ignored.
+			// composite gives a 385-pixel column; a missing or disposed widget is ignored, and so is
+			// a composite 15 pixels wide or narrower (such as one not yet laid out), which leaves
+			// the column at its last width.
 			public void controlResized(ControlEvent e) {
 				Widget w = e.widget;
 				if (w == null || w.isDisposed()) return;
 				if (w instanceof Composite) {
+					int sizeX = ((Composite) w).getSize().x - 15;
+					if (sizeX <= 0) return;
 					STable table = viewer.getViewer().getTable();
-					int sizeX = ((Composite) w).getSize().x - 15;
 					table.getColumn(0).setWidth(sizeX);
 					table.justify();
 					table.redraw();
@@ -117,20 +120,26 @@
 		new ContextMenu(panel, parent, viewer.getViewer());
 		
 		viewer.getViewer().addDoubleClickListener(new IDoubleClickListener() {
-			// Double-clicking an entry of type "activities/entry" first sets the
-			// open-by-double-click flag; the panel then opens its current selection on every
-			// double-click, whatever row was clicked.
+			// Only a double-click on a row that wraps a NodeSummary opens anything; the selection
+			// listener has then already made that summary the panel's selection. Double-clicking
+			// empty space or a row with other data does nothing, so a previously selected activity
+			// is not reopened. Entries of type "activities/entry" first set the
+			// open-by-double-click flag.
 			public void doubleClick(DoubleClickEvent event) {
-				if (event.getSelection() instanceof StructuredSelection) {
-					StructuredSelection sselection = (StructuredSelection) event.getSelection();
-					if (sselection.getFirstElement() instanceof ITableItemWrapper) {
-						ITableItemWrapper item = (ITableItemWrapper)sselection.getFirstElement();
-						Object nodeObject = item.getData();
-						if(nodeObject instanceof NodeSummary
-								&& ((NodeSummary)nodeObject).getType().equals("activities/entry") ) {
-							ObjectHandlerDelegate.setOpenByDoubleClick(true);
-						}
-					}
+				if (!(event.getSelection() instanceof IStructuredSelection)) {
+					return;
+				}
+				IStructuredSelection sselection = (IStructuredSelection) event.getSelection();
+				if (!(sselection.getFirstElement() instanceof ITableItemWrapper)) {
+					return;
+				}
+				ITableItemWrapper item = (ITableItemWrapper)sselection.getFirstElement();
+				Object nodeObject = item.getData();
+				if (!(nodeObject instanceof NodeSummary)) {
+					return;
+				}
+				if ("activities/entry".equals(((NodeSummary)nodeObject).getType())) {
+					ObjectHandlerDelegate.setOpenByDoubleClick(true);
 				}
 
 				panel.openCurrentSelection();
